When a toponym's highlight list holds an entry that is not one of the geometry kinds serialization accepts, or holds a null, `serialize` hands the list on without reporting it. Whoever investigates has no hint which entry was wrong. We want a warning in the log for each such entry, giving its position and actual type. What gets serialized must stay the same.

`serialize` passes `highlightGeometry` to `archive.addListVariant` together with five classes: `GeoPoint`, `GeoBounds`, `CircleGeometry`, `PolylineGeometry` and `PolygonGeometry`. That argument list is the only place in the method that says what an entry may be, and nothing there compares the entries with it. Whatever `addListVariant` does with a stray object, whether it throws, skips it or fails in native code, this method adds no information about which entry was at fault. The list's entries are probably put in by code far from here, so by the time serialization runs the useful facts are the index and the runtime class.

I want to log those facts right before the `addListVariant` call. The order matters: if the call throws on a bad entry, a message written afterwards would never appear. I only warn, and neither drop the entry nor throw, because either would change what the archive receives or what a caller gets. The archive calls keep their order and arguments, so the stored layout is not touched. For the output I use `java.util.logging`, which comes with the language and needs nothing new from the project, with a logger named after this class.

Take a list holding a `GeoPoint` and then a `String`. Today `serialize` passes both along and logs nothing itself. With the check, it first warns "Highlight geometry entry 1 of 2 has unsupported type java.lang.String" and then makes the same call. A list with a single null gives "Highlight geometry entry 0 of 1 has unsupported type null". A list of only `GeoPoint` and `PolygonGeometry` objects, or an empty one, produces no message.

It is tempting to warn about a null `balloonPoint` or `houses` in the same place, but I leave that out. Both fields are assigned from the result of `addStruct`, so the same method evidently also fills an object from an archive, and there a null beforehand is probably normal. A warning would then fire on every healthy read. The highlight list has no such trouble: on a fresh object it is probably empty before the read, so the loop has nothing to look at.

I test entries with `instanceof`, so a subclass of an accepted geometry counts as supported. Whether `addListVariant` matches subclasses too still has to be checked; I prefer a missed warning there to a false one. The five classes now appear twice, in the call and in the check, so a sixth kind must be added to both, and keeping the two close together helps with that. A test should attach a handler to the logger, serialize a list with one good entry, one foreign object and one null, and expect exactly two warnings with indexes 1 and 2, and the list unchanged by the check itself.

@@ -8,6 +8,7 @@
 package ru.yandex.maps.mapkit.search;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import ru.yandex.maps.mapkit.geometry.CircleGeometry;
 import ru.yandex.maps.mapkit.geometry.GeoBounds;
@@ -22,6 +23,8 @@
 public final class ToponymObjectMetadata$ToponymInfo extends Serializable
 {
     public static final Serializable$Creator CREATOR = new Serializable$Creator(ToponymObjectMetadata$ToponymInfo.class);
+
+    private static final Logger LOGGER = Logger.getLogger(ToponymObjectMetadata$ToponymInfo.class.getName());
 
     private GeoPoint balloonPoint;
     /**
@@ -96,7 +99,36 @@
     {
         balloonPoint = (GeoPoint)archive.addStruct(balloonPoint, GeoPoint.class);
         houses = (Houses)archive.addStruct(houses, Houses.class);
+        logUnsupportedHighlights();
         archive.addListVariant(highlightGeometry, GeoPoint.class, GeoBounds.class, CircleGeometry.class, PolylineGeometry.class, PolygonGeometry.class);
         isUserData = archive.add(isUserData);
     }
+
+    /**
+     * Warns about each highlight entry that serialize has no variant for; the list is not changed.
+     */
+    private void logUnsupportedHighlights()
+    {
+        for (int i = 0; i < highlightGeometry.size(); i++)
+        {
+            Object entry = highlightGeometry.get(i);
+            if (!isSupportedHighlight(entry))
+            {
+                LOGGER.warning("Highlight geometry entry " + i + " of " + highlightGeometry.size()
+                        + " has unsupported type " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Keep in step with the classes that serialize passes to addListVariant.
+     */
+    private static boolean isSupportedHighlight(Object entry)
+    {
+        return entry instanceof GeoPoint
+                || entry instanceof GeoBounds
+                || entry instanceof CircleGeometry
+                || entry instanceof PolylineGeometry
+                || entry instanceof PolygonGeometry;
+    }
 }
